Choosing rename or delete in the folder action sheet calls back to the screen immediately and only then starts closing the sheet. A screen that answers by opening its own dialog, such as a name input or a delete confirmation, opens it on top of a sheet that is still animating away. Also, any tap that lands while the sheet is closing fires a second action, so a quick double tap can start two renames, or a rename followed by a delete. The sheet should report exactly one choice, and only after it has fully closed.

Today the rename and delete rows each call `listener.onActionSelected` with code 1 or 2 and the folder `id`, then call `dismiss()`. The callback runs while the sheet is still on screen, and the closing animation only starts after the caller's code has returned. The folder screen, which builds a new `FolderMoreXPopup` with the current title and id and sets a listener on it, probably reacts to code 1 by asking for a new name and to code 2 by asking for confirmation. Either way, a second popup is created while this one is still showing and is then animated out underneath or alongside it. An input dialog that wants focus and the keyboard is the most exposed case.

The second weakness is that nothing stops a row from being tapped again once the sheet is closing. The click listeners stay attached, and the listener call in each handler runs unconditionally apart from the null check. `dismiss()` itself probably ignores a second call while the sheet is already closing, but the callback before it does not. Take two quick taps on the rename row: today the listener gets (1, id) twice and the screen opens two rename dialogs. A tap on rename followed by a tap on delete gives (1, id) and then (2, id), which is worse.

I want both handlers to go through one private method that takes the action code. That method first checks the popup's `popupStatus` and returns when the sheet is already closing or closed. Otherwise it closes the sheet with `dismissWith`, passing a runnable that delivers the action. With this design, the second tap of a double tap is ignored and the single callback arrives once the sheet is gone. Under the new lines, two taps on rename give exactly one (1, id), after the sheet has closed. Rename then delete also gives only (1, id).

One alternative is a boolean field set on the first tap. It would duplicate state that `BasePopupView` already tracks in `popupStatus`, and it would need resetting if a caller ever showed the same instance again. The status check resets itself, because a shown sheet is no longer in a closing state. A second alternative is to keep the immediate callback and defer only `dismiss()`. That fixes neither the overlap nor the double fire. Posting the callback with a fixed delay would guess at the animation length. `dismissWith` is the library's own hook for running code after dismissal, so it is the natural fit.

There is a subtle edge case with `onDestroy`, which sets `listener` to null. When the popup is destroyed on dismiss, that may well happen before or around the time the dismissal runnable runs. If the runnable read the field, the callback could quietly vanish. So the method copies `listener` and `id` into final locals before calling `dismissWith`, and the runnable uses only those copies. The null check stays inside the runnable, so a sheet without a listener still just closes, as the old comment promised.

The close icon is left as it is. It only dismisses, and repeating a dismiss is harmless. `PopupStatus` lives in the library's enums package, so the file needs one new import. The class header says each row sends its code and "then dismisses", which will no longer be true, so I reword it to say the sheet closes first and reports once it is gone. I also rewrite the two inline comments in the handlers to match.

Callers will notice one difference. `onActionSelected` now arrives after the close animation rather than synchronously inside the click. Code that relied on the sheet still being visible during the callback would change, but that is exactly the overlap this fix removes. Action codes, the folder id passed back, the interface and `setListener` all stay the same, so the existing construction and listener setup in the folder screen compile and behave as before apart from timing.

A test should pin down three things. First, a single tap on the rename row produces one (1, id) callback, and only after dismissal completes. Second, two rapid taps, on the same row or on both rows, produce a single callback carrying the first code. Third, tapping a row with no listener set still closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one folder, with the folder name given to the constructor
- * and rename and delete rows. Each action row sends a fixed action code plus the folder id to
- * FolderMoreListener and then dismisses. The close icon only dismisses. The listener comes from
- * setListener and is cleared in onDestroy.
+ * and rename and delete rows. Each action row closes the sheet and, once it has closed, sends a
+ * fixed action code plus the folder id to FolderMoreListener. Taps that arrive while the sheet is
+ * already closing are ignored, so one sheet reports at most one action. The close icon only
+ * dismisses. The listener comes from setListener and is cleared in onDestroy.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
 
@@ -14,6 +15,7 @@
 import com.elvivan.implement_module_scanner.R;
 import com.elvivan.implement_module_scanner.databinding.XpopupDocumentFoldMoreBinding;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 public class FolderMoreXPopup extends BottomPopupView {
     public XpopupDocumentFoldMoreBinding binding;
@@ -55,17 +57,15 @@
         binding.renameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rename reports code 1; the sheet closes whether or not a listener is set.
-                if (listener != null) listener.onActionSelected(1, id);
-                dismiss();
+                // Rename reports code 1 once the sheet has closed; it closes even without a listener.
+                selectAction(1);
             }
         });
         binding.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete reports code 2, again closing the sheet after the callback.
-                if (listener != null) listener.onActionSelected(2, id);
-                dismiss();
+                // Delete reports code 2, likewise after the sheet has closed.
+                selectAction(2);
             }
         });
     }
@@ -78,6 +78,23 @@
 
     public void setListener(FolderMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the sheet and reports the chosen action only after it has closed, so a dialog the
+     * listener opens does not overlap the closing sheet. Ignored while the sheet is already
+     * closing. The listener and id are captured first because onDestroy may clear the listener.
+     */
+    private void selectAction(final int actionId) {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) return;
+        final FolderMoreListener target = listener;
+        final String folderId = id;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) target.onActionSelected(actionId, folderId);
+            }
+        });
     }
 
     @Override
